In the admin on-hold list, emptying the search box and pressing Search after a search does nothing. The event is swallowed, the keyboard stays up, and the list keeps the old filtered results, so the admin has no direct way back to the full held-mail list. The fragment also forgets whether a search was ever submitted, so it cannot tell "nothing searched yet" from "search just cleared", and that knowledge is lost when the fragment is recreated. A blank submission after a real search should return to the unfiltered list. A different query should not show stale results from the previous one.

Today the fragment replaces the base class's editor-action listener on `filterText` and sets the IME action to Search. Inside the listener, a Search action or a hardware Enter key-down first checks `filterText.getText().toString().trim().isEmpty()`. If the query is blank, it returns true at once. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `reloadList()` on the presenter when that is an `OnHoldEmailListPresenter`. The fragment keeps no memory of what was searched. Every decision rests only on the text in the box at the moment of the key press.

That causes a gap. Suppose an admin types "invoice", presses Search, and gets a filtered list. They then delete the text and press Search again, expecting the full list back. The trimmed text is empty, so the listener returns true. Nothing reloads, the keyboard stays open, and the list still shows the "invoice" results. The only blank case the present code handles sensibly is an empty box before any search, where swallowing the key is reasonable. The code cannot tell the two cases apart because it has nothing to compare against.

The fix is for the fragment to remember the trimmed text of the last search that actually reloaded the list, and to treat null as "the list is unfiltered". I keep this in a private `submittedQuery` field. I then move the submission logic out of the anonymous listener into a private method on the fragment. The listener keeps its existing condition (IME Search, or Enter with `ACTION_DOWN`) and just returns what the new method returns. The listener stays short, and the state handling sits next to the state it reads.

The new method has three outcomes. First, a blank query with `submittedQuery` null keeps today's behaviour exactly: it consumes the event, does not reload, and leaves the keyboard open. Second, a blank query after a submitted search hides the keyboard, forgets the query, and calls `resetList()` then `reloadList()` on the on-hold presenter, which should bring back the unfiltered list. Third, a non-blank query hides the keyboard and reloads as before. If the trimmed query differs from the last submitted one, it calls `resetList()` first.

I reset the list only when the query changes. `openSearch` already calls `resetList()` on the same presenter when a search session starts, so clearing the list before a different search is a known-safe operation on this presenter. Without it, the results for "invoice" would probably stay on screen until the results for "refund" arrive. Re-submitting the same query is different. With pull-to-refresh probably disabled while searching (the overrides re-enable it after `clearQuery` and `exitSelectionMode`), pressing Search again is how an admin refreshes the current results. Blanking the list first would make that refresh flicker for no benefit, so an identical query goes straight to `reloadList()`, as it does today.

Comparison uses the trimmed text, matching how blankness is already judged. With "invoice" submitted, typing " invoice " and pressing Search gives the trimmed value "invoice". That equals `submittedQuery`, so there is no reset, just a reload, which is what happens under the present lines. Typing "refund" instead gives a mismatch, so the method calls `resetList()`, then `reloadList()`, and records "refund". The raw text in the box is not touched. The presenter probably reads the filter from the fragment as it does now, so what gets searched is unchanged.

The memory has to be cleared wherever the base flow clears the search. `clearQuery` is the obvious place: after `super.clearQuery()` the filter is gone, so `submittedQuery` goes back to null before pull-to-refresh is re-enabled. `openSearch` starts a fresh session and already resets the presenter's list, so I null the field there as well. The field then agrees with a list that has just been emptied. Without these two resets, a blank Search in a newly opened session could be mistaken for "clear a previous search" and trigger a needless reload.

Fragment recreation is the other case. Android probably restores the `EditText` content on its own, but the field would start as null. That would put the fragment back into the "nothing searched" state, and a later blank Search would again do nothing. So I override `onSaveInstanceState` to store the field under a private key and read it back in `onCreateView` from `savedInstanceState` when that bundle is non-null. `Bundle.getString` returns null for a missing key, which maps naturally to "unfiltered". I do not re-run the search on restore: the base class probably already drives the initial load, and firing `reloadList()` from `onCreateView` could race with it. Only the knowledge of the last query needs to survive.

Keyboard hiding moves into a small private helper so the two paths that hide it share one copy. The code is the same as today: `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, a null check on the manager, and `hideSoftInputFromWindow` with the view's application window token. The helper takes the `TextView` the listener receives, as before. I add no new guard around `getActivity()`, because the listener only fires while the view is attached, the same assumption the present code makes.

I considered handling the blank case inside the listener by calling `clearQuery()`. That would also fit, but `clearQuery` in this class marks the presenter as refreshing and re-enables pull-to-refresh, and the base version probably closes the search UI or clears the text. That is more than "show me everything again" while the search box is still open and focused. Calling the presenter's own `resetList()`/`reloadList()` pair is narrower, and it matches what the fragment already does for a normal search.

Both presenter calls stay behind the existing `instanceof OnHoldEmailListPresenter` check, because `presenter` has the broader `BaseEmailListPresenter` type. In practice `createPresenter` always builds an `OnHoldEmailListPresenter`, so the check passes. The field is still updated even if it were to fail, so the fragment's notion of what was submitted stays consistent with what the user did.

Nothing changes for callers. `MainActivity` still creates the fragment with the no-argument constructor, and no public member is renamed. `onSaveInstanceState` is a public `Fragment` override that calls `super` first, so base-class state saving is kept. The swipe-button handling and `setupAdapter` are untouched. The class header comment says a non-blank search reloads the list, which stops being the whole story, so I extend it to mention the blank-after-search case and the saved query. I also adjust the `clearQuery` comment to cover the forgotten query.

A test should pin the three branches. With nothing submitted, a blank Search returns true, does not call `reloadList`, and leaves the keyboard open. After submitting "invoice", a blank Search calls `resetList` then `reloadList` and leaves the field null. " invoice " after "invoice" calls only `reloadList`. "refund" after "invoice" calls `resetList` then `reloadList`. Further tests should check that `openSearch` and `clearQuery` null the field, and that a save/restore round trip through a `Bundle` carries "invoice" back so a subsequent blank Search still reloads.

The Enter-key path needs no separate handling. It reaches the same method only on `ACTION_DOWN`, as today, so a hardware key press still triggers one submission rather than two.

@@ -3,7 +3,9 @@
  * OnHoldActionCallback and fixes the adapter at display mode 5. After the base class clears a
  * query or leaves selection mode, it turns pull-to-refresh back on. It resets the presenter's list
  * in openSearch and replaces the filter input's editor action, so a non-blank search reloads the
- * list. Every swipe action button is enabled or disabled by the single "HELD_EDIT" permission.
+ * list and a blank search after an earlier search goes back to the full list. The last submitted
+ * query is kept in the saved instance state. Every swipe action button is enabled or disabled by
+ * the single "HELD_EDIT" permission.
  */
 package com.ixreto.msa.v3.application.gui.view.email.fragment;
 
@@ -28,11 +30,17 @@
 
 public class OnHoldAdminEmailListFragment extends OnHoldEmailListFragment {
 
+    private static final String STATE_SUBMITTED_QUERY = "onHoldAdminSubmittedQuery";
+
+    // Trimmed text of the last search that reloaded the list, or null while the list is unfiltered.
+    private String submittedQuery;
+
     @Override
     public void clearQuery() {
         super.clearQuery();
-        // Pull-to-refresh is re-enabled after the base class runs, and the presenter is marked as
-        // refreshing when one exists.
+        // The submitted search is forgotten, pull-to-refresh is re-enabled after the base class
+        // runs, and the presenter is marked as refreshing when one exists.
+        submittedQuery = null;
         swipeRefreshLayout.setEnabled(true);
         if (presenter != null) {
             presenter.setRefreshing(true);
@@ -81,6 +89,8 @@
     @Override
     public void openSearch() {
         super.openSearch();
+        // A new search session starts with no submitted query, matching the reset list.
+        submittedQuery = null;
         // The type check is needed because the presenter field has a broader type than
         // OnHoldEmailListPresenter.
         if (presenter instanceof OnHoldEmailListPresenter) {
@@ -91,6 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         // Override the search type action
         if (filterText != null) {
             // setOnEditorActionListener replaces whatever listener the base class set, and the IME
@@ -101,19 +114,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // A blank or whitespace-only query consumes the event with no reload, and
-                        // the keyboard stays open.
-                        if (filterText.getText().toString().trim().isEmpty()) {
-                            return true;
-                        }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        if (presenter instanceof OnHoldEmailListPresenter) {
-                            ((OnHoldEmailListPresenter) presenter).reloadList();
-                        }
-                        return true;
+                        return submitSearch(v);
                     }
                     return false;
                 }
@@ -123,6 +124,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    private boolean submitSearch(TextView v) {
+        String query = filterText.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Before any search, a blank or whitespace-only query consumes the event with no
+            // reload, and the keyboard stays open.
+            if (submittedQuery == null) {
+                return true;
+            }
+            // The filter was emptied after a search: go back to the full list.
+            hideKeyboard(v);
+            submittedQuery = null;
+            if (presenter instanceof OnHoldEmailListPresenter) {
+                OnHoldEmailListPresenter onHoldPresenter = (OnHoldEmailListPresenter) presenter;
+                onHoldPresenter.resetList();
+                onHoldPresenter.reloadList();
+            }
+            return true;
+        }
+        hideKeyboard(v);
+        // A different query starts from an empty list so results of the previous search are not
+        // shown; repeating the same query only reloads, which acts as a refresh.
+        boolean queryChanged = !query.equals(submittedQuery);
+        submittedQuery = query;
+        if (presenter instanceof OnHoldEmailListPresenter) {
+            OnHoldEmailListPresenter onHoldPresenter = (OnHoldEmailListPresenter) presenter;
+            if (queryChanged) {
+                onHoldPresenter.resetList();
+            }
+            onHoldPresenter.reloadList();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void setupAdapter(EmailListAdapter adapter) {
         // Every adapter here gets display mode 5, and nothing else is configured.
         adapter.setDisplayMode(5);
